The check that the stored issue list was replaced by the server's only looks at the second row. A list still holding old issue 9 next to December would pass. The failed-download case also never checks the stored list itself. Both checks should prove what they claim.

The helper przechowaneSaZSerwera reads the stored issues with baza.zczytajMiesieczniki(db). It asserts a size of 2 and checks the title and file name at index 1 only. Its comment says this shows issue 9 was dropped and the server's rows were kept in order. That claim does not hold.

setUp stores issue 9 ("Stary numer", "stary.pdf"), and the server lists November and December. Suppose the flow appended December but failed to replace the list, or only kept the newest server row. The stored list could then be [Stary numer/stary.pdf, Grudzień 2026/grudzien.pdf]. Today that passes: the size is 2 and index 1 is December. With the new lines, index 0 must be "Listopad 2026" with "listopad.pdf", so that list fails on the first new assert. The correct list [Listopad 2026, Grudzień 2026] passes both before and after. I am checking index 0 by title and file name, the same way index 1 is checked. This keeps the helper symmetric and matches the archive test, which already expects adapter items in stored order with November first. The comment needs rewording so it names both positions.

The fallback test asserts what the adapter shows and that the activity stays open. It never checks the database. A fetch that fails might still wipe or partly rewrite the stored rows while the adapter shows a copy it read earlier. That would leave the next offline start with nothing. I am adding a direct read of the stored list after the progress bar turns GONE. It must hold exactly one issue, "Stary numer" with "stary.pdf". I could compare against the adapter instead, but the adapter only exposes titles. Reading the database is what shows that the fallback really left the saved data alone.

No production code changes. The existing asserts all stay as they are, and only new assertions are added. Both new checks use getNazwa and getNazwapliku, which the file already calls. No new imports are needed, since ArrayList and assertEquals are already imported.

@@ -52,12 +52,15 @@
     }
 
     /**
-     * Exactly two stored issues, December at index 1, shows issue 9 was dropped and the server's
-     * rows were kept in order.
+     * Exactly two stored issues, November at index 0 and December at index 1, shows issue 9 was
+     * dropped and the server's rows were kept in order. Checking index 0 as well stops a list that
+     * still holds issue 9 next to December from passing.
      */
     private void przechowaneSaZSerwera() {
         ArrayList<Miesieczniki> lista = baza.zczytajMiesieczniki(db);
         assertEquals(2, lista.size());
+        assertEquals("Listopad 2026", lista.get(0).getNazwa());
+        assertEquals("listopad.pdf", lista.get(0).getNazwapliku());
         assertEquals("Grudzień 2026", lista.get(1).getNazwa());
         assertEquals("grudzien.pdf", lista.get(1).getNazwapliku());
     }
@@ -122,5 +125,11 @@
         assertEquals(1, lista.getAdapter().getCount());
         assertEquals("Stary numer", lista.getAdapter().getItem(0));
         assertFalse(activity.isFinishing());
+
+        // A failed fetch must leave the stored list exactly as it was, not just show it.
+        ArrayList<Miesieczniki> przechowane = baza.zczytajMiesieczniki(db);
+        assertEquals(1, przechowane.size());
+        assertEquals("Stary numer", przechowane.get(0).getNazwa());
+        assertEquals("stary.pdf", przechowane.get(0).getNazwapliku());
     }
 }
